In the time slot list, each hour group's holder goes on receiving selected-slot updates after the whole list has left the window, for example when its screen closes or an enclosing list scrolls it away. The shared selection data then keeps those holders and their views reachable, and every new selection still updates rows nobody can see. A holder should receive updates only while its row is in the list and the list is actually in a window. When the list comes back, its rows must show the current selection again without being rebound. Ordinary scrolling must behave as it does now.

The holder ties its selection observer to two hooks, onViewAttached and onViewDetached. The first calls observeForever on the shared LiveData and the second calls removeObserver with the same instance. Because observeForever has no lifecycle behind it, the removal in onViewDetached is the only thing that ever ends the observation. The comment there says as much: that removal is what stops updates reaching a holder whose view is off screen.

That claim holds for one way of going off screen and fails for another. The hooks are probably forwarded by the base adapter from RecyclerView's own callbacks for child views. RecyclerView makes those callbacks when it adds a row as a child or takes it away. When the RecyclerView itself leaves the window, its rows normally stay its children, so the adapter hears nothing unless the layout manager has been told to recycle children on detach. The rows have left the window, yet onViewDetached never runs.

The cost follows from what LiveData does with such an observer. It holds a strong reference until removeObserver is called, and it treats an observeForever observer as always active. The observer is built with the holder, so the chain probably runs from the LiveData to the observer, the holder, its binding and the view tree. If the LiveData outlives the screen, which is likely for a selection shared across an order, that whole chain stays reachable and each new selection is still handed to dead rows.

A second situation needs no screen to close. The delivery time holder in the order review keeps a TimeSlotsAdapter of its own, so the slot list probably sits inside a row of another list. When that outer row scrolls away, the inner RecyclerView is detached from the window with its hour groups still as children. Nothing tells them to stop, so they go on observing for as long as the outer row is off screen.

Take a list with three hour groups on screen and then remove the list from the window. Under the present code three observeForever calls have been made and no removeObserver call follows, so the LiveData still has three observers, and setting a new selection runs all three. With the new code each row's view reports that it has left the window, each subscription drops its observer, and the same setValue reaches none of them.

The missing information is whether the row's view is in a window, and the view can report that itself. View.OnAttachStateChangeListener fires for every view in a subtree when the subtree enters or leaves a window, whatever the RecyclerView tells its adapter. So I register such a listener on itemView in the holder's constructor, after the nested adapter is set. The listener lives as long as the view does and never needs to be removed.

I do not want the window callback to replace the hooks. The hooks carry the other half of the state, whether the list currently has the row as a child, and they fix the moment at which the current value is delivered today. So the observer is registered only when both facts hold. Both facts, together with whether the observer is registered, go into one small nested class, SelectionSubscription, and the two hooks simply report to it.

Ordinary scrolling shows why the combination is safe. When RecyclerView adds a row, the view enters the window first, so inWindow becomes true while inList is still false and nothing is registered. Then onViewAttached sets inList and observeForever runs once, at the same point as now. On removal RecyclerView calls the hook before it drops the view, so onViewDetached removes the observer, and the window callback that follows finds nothing left to change.

The return of the list is the case that could regress, because a row that stops listening can miss a change. Suppose the selection moves from a ten o'clock slot to a twelve o'clock one while the list is out of the window. When the list comes back, its rows are still children, so inList is still true, and the window callback calls observeForever again. LiveData hands a newly added observer the value it holds at once, so each row receives the twelve o'clock selection without a rebind. If no value has ever been set, nothing is delivered, which matches a first attach today.

It is tempting to drop the inWindow field and ask itemView.isAttachedToWindow() whenever a decision is needed. That gives the wrong answer in the one callback that matters, because View still counts as attached while it runs its detach listeners and clears that state only afterwards. Keeping the value the callbacks announce avoids this. Starting from false is correct, because RecyclerView refuses a new holder whose view already has a parent, so the row cannot be in a window before the listener is there.

Another route is to have the adapter watch its RecyclerView and keep a set of attached holders to notify. It would work, but the adapter would need to follow its attachment to the RecyclerView, clean up when it is swapped out, and keep the set in step with the hooks. Switching to observe with a LifecycleOwner is another option, but the holder's constructor takes no owner, and an owner for the whole screen would not cover the inner list scrolling away. The per-row listener deals with both situations inside the holder.

The observing flag is set before the LiveData is touched. observeForever delivers the current value synchronously, so code run by that delivery could in principle lead back into the same method. With the flag already set, such a call sees the state it is moving to and returns. LiveData tolerates adding the same always-active observer twice, so the flag mainly serves to keep each transition to a single call.

Public names stay as they are. The holder's constructor and its data and observer fields do not change, so the cast to SlotGroupViewHolder in the dispatching observer and the adapter use in the order review still compile. The new class and the holder's reference to it are private. Three comments need care: the file header's remark about when a holder observes, the remark in onViewAttached about off-screen views, and the list in onCreateViewHolder of what is created per holder.

A test should put the adapter in a RecyclerView inside an activity and use hasObservers on the LiveData. It should be true once rows are laid out, false after the RecyclerView is removed from its parent, and true again after it is added back. A second check should change the value while the list is away and confirm the returning rows show the new selection. A third should scroll a row out and back and confirm a single registration each time, to pin the ordinary path.

@@ -4,7 +4,8 @@
  * click listener, the callback and a shared LiveData of the selected slot, and hands them to every
  * holder it creates. Each holder wraps the listeners in its own SlotGroupCallbacks and binds the
  * group through TimeSlotViewsKt.bindTimeSlotGroup. It observes the selected-slot LiveData only
- * while its view is attached.
+ * while its view is a child of the list and is in a window. SelectionSubscription tracks both,
+ * because the list does not tell its holders when it leaves the window as a whole.
  */
 package cz.ixlatia.app.ui.timeslots;
 
@@ -45,6 +46,10 @@
      * Binds one SlotGroup: the hour card and the nested sub-slot list. currentGroup is null until
      * the first bind, and the card click listener reads it at click time, so a click before any
      * bind would throw NullPointerException.
+     *
+     * The selection observer is held by the shared LiveData only while the row can be seen in a
+     * window. A row that comes back with its list receives the current selection again from the
+     * LiveData, without a new bind.
      */
     @Deprecated
     public static final class SlotGroupViewHolder extends BaseListAdapter.BindableViewHolder {
@@ -62,6 +67,8 @@
          * exactly the instance that observeForever added.
          */
         public final SlotGroupSelectionObserver observer = new SlotGroupSelectionObserver(this);
+        /** Decides when observer is registered with data. Nothing else adds or removes it. */
+        private final SelectionSubscription subscription;
 
         public SlotGroupViewHolder(HourSlotBinding binding, LiveData<SelectedTimeSlot> data, boolean isSelectable, boolean isInteractive, boolean isPrimary, boolean isLocked, ItemClickListener<TimeSlot> slotListener, TimeSlotsAdapterCallback callback) {
             super(binding.root);
@@ -82,18 +89,22 @@
                 3
             );
             this.binding.timeSlotsList.setAdapter(this.slotAdapter);
+            this.subscription = new SelectionSubscription(this.data, this.observer);
+            // The view is new and not yet in a window, so the listener sees every later change. It
+            // stays for the life of the view, across recycling.
+            this.itemView.addOnAttachStateChangeListener(this.subscription);
         }
 
         @Override
         public void onViewAttached() {
-            // observeForever is not tied to a lifecycle. The matching removal in onViewDetached is
-            // what stops updates reaching a holder whose view is off screen.
-            this.data.observeForever(this.observer);
+            // Called when the list takes the row as a child, not when the list itself returns to
+            // the window. The subscription learns of the latter from the view.
+            this.subscription.onAddedToList();
         }
 
         @Override
         public void onViewDetached() {
-            this.data.removeObserver(this.observer);
+            this.subscription.onRemovedFromList();
         }
 
         @Override
@@ -120,6 +131,69 @@
         }
     }
 
+    /**
+     * Keeps one holder's selection observer registered while two things hold: the list has the
+     * holder's view as a child, and that view is in a window.
+     *
+     * The holder's attach hooks report only the first. When the whole list leaves the window, its
+     * rows stay its children and the hooks are silent, so the second comes from the view's own
+     * window callbacks.
+     */
+    private static final class SelectionSubscription implements View.OnAttachStateChangeListener {
+        private final LiveData<SelectedTimeSlot> data;
+        private final SlotGroupSelectionObserver observer;
+        private boolean inList;
+        /**
+         * Kept from the callbacks instead of asking View.isAttachedToWindow, which still returns
+         * true while onViewDetachedFromWindow runs.
+         */
+        private boolean inWindow;
+        private boolean observing;
+
+        SelectionSubscription(LiveData<SelectedTimeSlot> data, SlotGroupSelectionObserver observer) {
+            this.data = data;
+            this.observer = observer;
+        }
+
+        void onAddedToList() {
+            this.inList = true;
+            update();
+        }
+
+        void onRemovedFromList() {
+            this.inList = false;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.inWindow = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.inWindow = false;
+            update();
+        }
+
+        private void update() {
+            boolean shouldObserve = this.inList && this.inWindow;
+            if (shouldObserve == this.observing) {
+                return;
+            }
+            // Set first, because observeForever delivers the current value before it returns.
+            this.observing = shouldObserve;
+            if (shouldObserve) {
+                // observeForever is not tied to a lifecycle. The removal below is the only thing
+                // that ends it.
+                this.data.observeForever(this.observer);
+            } else {
+                this.data.removeObserver(this.observer);
+            }
+        }
+    }
+
     public interface TimeSlotsAdapterCallback {
 
     }
@@ -145,7 +219,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         // Every holder gets the same slotsData instance and the same listener objects. Only the
-        // binding, the SlotGroupCallbacks and the nested adapter are created per holder.
+        // binding, the SlotGroupCallbacks, the nested adapter and the selection observer with its
+        // subscription are created per holder.
         return new SlotGroupViewHolder(
                 HourSlotBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView),
                 this.slotsData,
